Removing the LDAP CA certificate with `-t ldapcacert` can leave the LDAP setup inconsistent. Today the certificate file is deleted first, and only then is the `tls_cacert` entry in ldap.conf cleared. If clearing the entry fails, the file is already gone but the configuration still points at it, which probably breaks TLS lookups. The user is told the file could not be removed, which is untrue.

The removal should never leave ldap.conf naming a certificate that no longer exists. When either step fails, the state on disk should stay as it was before.

The failure note should go to the log, not the process's stdout. Kerberos key file removal should behave as it does now.

Today `performCommand` builds a root command name in a `StringBuffer`, either `removekrbkeyfile` or `removeldapcacert`. For the LDAP case it first checks `PILdapClient.isLdapConfigured()`. Inside a single try block it then runs `Command.execAsRoot` and, only if the exit value is 0, calls `PILdapClient.SetLdapCert(false)` to clear the certificate reference in ldap.conf. A nonzero return from that call prints a line with `System.out.println` and throws `CANNOT_REMOVE_FILE`. Any other throwable becomes `COMMAND_LINE_ERROR`, and a nonzero exit value from the root command becomes `CANNOT_REMOVE_FILE` after the try.

The weakness is the order of the two steps. Deleting the file cannot be undone from here, and it happens before the configuration change that depends on it. If `SetLdapCert(false)` then returns nonzero, or throws, the certificate file is already gone while ldap.conf still names it. Anything that reads ldap.conf afterwards would probably try to load a missing CA file. The message the user gets is `CANNOT_REMOVE_FILE`, yet the file was in fact removed. The user has no way to tell from the output that the system is now half changed.

The diagnostic line also goes to `System.out`. That is not the `PrintStream` the router hands in as `m_out`, and elsewhere in this method failures go through `HMCLogger.log`. It reaches neither the user's output stream nor the log, so the one clue about what went wrong is probably lost.

Take `-t ldapcacert` where `removeldapcacert` exits 0 and `SetLdapCert(false)` returns 1. Under the present lines the file is deleted, the stray line is printed to stdout, and `CANNOT_REMOVE_FILE` is thrown. `callCommandFromRouter` prints that message and returns 1. Under the new lines `SetLdapCert(false)` runs first and returns 1, so the failure is logged and `CANNOT_REMOVE_FILE` is thrown before the root command ever runs. The file is still in place and ldap.conf is as it was, probably because a failed update does not leave a partial edit. The message is now accurate.

Reversing the order alone is not enough. If the reference is cleared and then the root command fails, ldap.conf no longer names a certificate that is still on disk, and LDAP over TLS has silently lost its CA. So when the file removal fails, the reference has to be put back with `SetLdapCert(true)`, the same call the file already makes with the opposite flag.

Now take `SetLdapCert(false)` returning 0 and `removeldapcacert` exiting 2. Today `SetLdapCert` is never called because the exit value is nonzero, so nothing is undone. After the change the reference is cleared, the removal fails, and the reference is restored. The method then returns 2 and `CANNOT_REMOVE_FILE` is thrown, so the user-visible result is the same message as before.

Restoring is best effort. If the restore itself fails, the original failure is what the user should hear about, so I only log it. I do not throw a new exception that would hide the reason the removal failed.

I considered keeping the current order and undoing the deletion when the ldap.conf update fails. That would require recreating the certificate file, and nothing here has its contents. Clearing a configuration entry is cheap to reverse; deleting a file is not. Doing the reversible step first is therefore the only workable order.

To keep this readable I split the work into small private methods. One runs a root command and turns any throwable into `COMMAND_LINE_ERROR`, exactly as the present catch does. Another carries out the LDAP sequence, and a third performs the best-effort restore. `performCommand` keeps the permission check and then dispatches on `kerberoskeyfile` and `ldapcacert`. The final `retrc != 0` check still throws `CANNOT_REMOVE_FILE` and the method still returns `retrc`. The kerberos path therefore runs the same root command and reports the same outcomes as before. The `StringBuffer` is no longer needed, since each branch passes its fixed command name directly.

The exception handling needs care. The present try catches `PIHscClientException` and rethrows it only because its own body throws one explicitly. In the new code `SetLdapCert` is called inside a try that catches `Throwable`, and I must not add a `PIHscClientException` catch there. If that method does not declare the exception, such a catch would fail to compile. The old code mapped anything unexpected out of `SetLdapCert` to `COMMAND_LINE_ERROR`, and so does the new code.

Around the root command in the LDAP path, I catch the `PIHscClientException` that the helper throws, restore the reference, and rethrow. An exec failure after the reference was cleared is then undone just like a nonzero exit. That catch is legal because the helper declares the exception.

The `isLdapConfigured` check moves into the LDAP method but still runs first in that path, before anything is touched. It keeps the same log line and the same `LDAP_NOT_CFG` exception with id "8000", so `callCommandFromRouter` still prints it as a parameter error. The log text for the unset failure stays the same; it now goes through `HMCLogger.log` instead of stdout.

Nothing a caller passes changes. `callCommandFromRouter` and `printHelp` keep their signatures, and the router's calls are unaffected. Parameter parsing in `mapParameters` is untouched.

A test should cover four cases, stubbing `SetLdapCert` and the root command. First, when the unset fails, the root command is never run and "8016" is reported. Second, when the root command exits nonzero after a successful unset, `SetLdapCert(true)` is called once and `CANNOT_REMOVE_FILE` comes back. Third, when both steps succeed, no restore happens and the command returns 0. Fourth, the kerberos path never touches `PILdapClient`.

@@ -36,7 +36,6 @@
 
 	private int performCommand() throws PIHscClientException {
 		int retrc = 0;
-		StringBuffer cmd = new StringBuffer(1024);
 		// check permission
 		boolean accessPermission = ciCheckPermit(getCurrentUser(), CommandImpl.WUISUBSYS, m_commandName, m_inputParameters);
 		if (accessPermission != true) {
@@ -44,42 +43,77 @@
 		}
 
 		if (this.kerberoskeyfile) {
-			cmd.append("removekrbkeyfile");
+			retrc = runRemoveCommand("removekrbkeyfile");
 		} else if (this.ldapcacert) {
-			cmd.append("removeldapcacert");
-		}
-		
-		if(this.ldapcacert)
+			retrc = removeLdapCaCert();
+		}
+
+		if (retrc != 0)
+			throw new PIHscClientException("8016", "PIHscCmdLineBundle", "CANNOT_REMOVE_FILE");
+
+		return retrc;
+	}
+
+	/**
+	 * Removes the LDAP CA certificate. The tls_cacert reference in ldap.conf is
+	 * cleared before the file is removed, so ldap.conf never names a certificate
+	 * file that no longer exists. If the file cannot be removed, the reference is
+	 * put back.
+	 */
+	private int removeLdapCaCert() throws PIHscClientException {
+		boolean flag = PILdapClient.isLdapConfigured();
+		if(!flag)
 		{
-			boolean flag = PILdapClient.isLdapConfigured();
-			if(!flag)
-			{
-				HMCLogger.log("LDAP is not Configured on the HMC.");
-				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "LDAP_NOT_CFG", null, null);
-			}
-		}
-		
-		try {
-			CommandResult r = Command.execAsRoot(cmd.toString());
-			retrc = r.getExitValue();
-			if (this.ldapcacert && retrc == 0) {
-				int rc = PILdapClient.SetLdapCert(false);
-				if (rc != 0) {
-					System.out.println("Failed to unset tls_cacert in ldap.conf.");
-					throw new PIHscClientException("8016", "PIHscCmdLineBundle", "CANNOT_REMOVE_FILE");
-
-				}
-			} 
-		} catch (PIHscClientException e) {
-			throw e;
+			HMCLogger.log("LDAP is not Configured on the HMC.");
+			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "LDAP_NOT_CFG", null, null);
+		}
+
+		int rc;
+		try {
+			rc = PILdapClient.SetLdapCert(false);
 		} catch (Throwable t) {
 			throw new PIHscClientException("8016", "PIHscCmdLineBundle", "COMMAND_LINE_ERROR", null, null);
 		}
-
-		if (retrc != 0)
+		if (rc != 0) {
+			HMCLogger.log("Failed to unset tls_cacert in ldap.conf.");
 			throw new PIHscClientException("8016", "PIHscCmdLineBundle", "CANNOT_REMOVE_FILE");
-
+		}
+
+		int retrc;
+		try {
+			retrc = runRemoveCommand("removeldapcacert");
+		} catch (PIHscClientException e) {
+			restoreLdapCert();
+			throw e;
+		}
+		if (retrc != 0) {
+			restoreLdapCert();
+		}
 		return retrc;
+	}
+
+	/**
+	 * Best effort: puts the tls_cacert reference back into ldap.conf after the
+	 * certificate file could not be removed. A failure here is only logged so that
+	 * the original removal failure is what gets reported.
+	 */
+	private void restoreLdapCert() {
+		try {
+			if (PILdapClient.SetLdapCert(true) != 0) {
+				HMCLogger.log("Failed to restore tls_cacert in ldap.conf.");
+			}
+		} catch (Throwable t) {
+			HMCLogger.log("Failed to restore tls_cacert in ldap.conf.");
+		}
+	}
+
+	private int runRemoveCommand(String cmd) throws PIHscClientException {
+		try {
+			CommandResult r = Command.execAsRoot(cmd);
+			return r.getExitValue();
+		} catch (Throwable t) {
+			throw new PIHscClientException("8016", "PIHscCmdLineBundle", "COMMAND_LINE_ERROR", null, null);
+		}
 	}
 
 	private void mapParameters(HashMap commandParameters) throws PIHscClientException {
